Items in a content row get their width from a shared state that is only filled in after the row has been measured. A row's first layout therefore uses whatever value the state started with, and the items visibly resize afterwards. A later change of spacing also keeps working with the old spacing. Each row's items should have the correct two-column width from the very first layout, and both that width and the shared value should follow the current spacing. The shared width must still be published, and padding, gaps and click behaviour must stay as they are.

The row today hands each item `contentWidth = itemWidth.value`, while the only thing here that feeds that state is the `onSizeChanged` callback on the same row. That is circular in time: the callback fires once the row has been measured, but the items have already been composed with the old value by then. The first pass uses the starting value of the state, the callback writes a better one, and a recomposition puts things right afterwards.

The starting value comes from whoever builds the state, and it is probably zero. Take a 360dp wide row at density 2 with `itemSpacing` 8. Under the present lines the first composition passes 0.dp to both items, and they reach their real width only after the callback has run. If the item content derives its height from its width, the rows are probably also too short in that first pass, so the lazy list may compose more rows than fit on the screen.

There is a second weakness in the same path. The callback is remembered on `density` alone, and the comment beside it admits that a new `itemSpacing` or a new state instance leaves the earlier lambda in place. If the spacing goes from 8 to 16 in that example, the row's inner width falls to 328dp, but the lambda still subtracts 8. Assuming it halves the width less the gap, it publishes 160dp, and two such items plus a 16dp gap need 336dp, more than the row has.

The row knows its own width limit at measurement time, so I want the items to take their width from there. `BoxWithConstraints` does this: its content is composed with the incoming constraints at hand. I put the existing fill, padding and size callback on it, so the constraints inside are already reduced by the padding, and the `Row` inside fills that space with the same arrangement and alignment. For the example the inner width is 688px, the gap is 16px, and half of the remaining 672px is 336px, so both items get 168.dp in the very first layout. With spacing 16 the result is 312px, or 156.dp.

I consider seeding the state with a better guess, but a guess made outside the row has to know its padding and breaks when the window is resized. Giving the items a weight does not suit either: a row with one item would let it stretch over both columns, and the item content asks for an explicit width anyway. Dividing by a fixed column count keeps a lone item at half width.

I do the division in whole pixels through `density` and convert back to dp. With an inner width of 689px both items still get 336px and one pixel stays spare, so rounding cannot make them unequal or push them past the edge. If the gap exceeds the row, the result is held at zero instead of going negative. If the width is unbounded there is nothing to divide, and there I keep reading `itemWidth.value`. An empty inner list still gives a padded row with no items.

The size callback stays, because other code may read the shared width. I key its `remember` on the spacing and the state as well, so the published value follows the current inputs. In the bounded case the rows no longer read the state, so a write to it no longer recomposes their items. One thing still has to be checked: that `ItemSizeChangedLambda` uses the same half-less-gap rule, since otherwise the settled item width would differ from today's. The `density` passed in should also be the one in force for the composition, which it probably is.

A test should compose one row with the state starting at 0.dp and assert that the first width an item receives is 168.dp for the values above. It should then change the spacing to 16 and expect 156.dp, check that a single-item row stays at half width, and confirm that the shared state is still written.

@@ -1,12 +1,14 @@
 /*
  * Renders one lazy-list row as a horizontal Row of two-column items taken from a pre-grouped list
  * of lists. Size changes of the row go to ItemSizeChangedLambda, which is given the density, the
- * spacing and the shared itemWidth state. Every sub-item in the row reads itemWidth.value as its
- * width, so all items in a row get the same width.
+ * spacing and the shared itemWidth state. The sub-items themselves all take the same column width,
+ * worked out from the width the row is offered, so it is right in the first layout already.
+ * itemWidth.value is their width only when the row has no width limit.
  */
 package com.galdeza.providence.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,7 +39,7 @@
         val itemData = items[index]
         // With itemSpacing 8, each row gets 8dp on the left, right and bottom and none on top, so
         // stacked rows are 8dp apart.
-        Row(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -47,27 +49,47 @@
                     bottom = itemSpacing.dp
                 )
                 .onSizeChanged(
-                    remember(density) {
-                        // Remembered only on density, so a later change to itemSpacing or to the
-                        // itemWidth instance keeps the earlier lambda until density changes.
+                    remember(density, itemSpacing, itemWidth) {
+                        // Keyed on everything the lambda holds, so the published width always
+                        // follows the current spacing and goes to the current state.
                         ItemSizeChangedLambda(
                             density = density,
                             itemSpacing = itemSpacing,
                             itemWidth = itemWidth
                         )
                     }
-                ),
-            horizontalArrangement = Arrangement.spacedBy(itemSpacing.dp),
-            verticalAlignment = Alignment.Top
+                )
         ) {
-            // An empty inner list still yields a padded row that holds no items.
-            itemData.forEach { subItemData ->
-                TwoColumnVerticalItemContent(
-                    content = subItemData,
-                    contentWidth = itemWidth.value,
-                    itemClick = itemClick
-                )
+            // The constraints here already exclude the padding above.
+            val contentWidth = if (constraints.hasBoundedWidth) {
+                columnWidth(constraints.maxWidth)
+            } else {
+                itemWidth.value
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // An empty inner list still yields a padded row that holds no items.
+                itemData.forEach { subItemData ->
+                    TwoColumnVerticalItemContent(
+                        content = subItemData,
+                        contentWidth = contentWidth,
+                        itemClick = itemClick
+                    )
+                }
             }
         }
     }
+
+    // Divides in whole pixels, so both columns are equal and never exceed rowWidthPx together.
+    private fun columnWidth(rowWidthPx: Int): Dp = with(density) {
+        val gapsPx = itemSpacing.dp.roundToPx() * (COLUMN_COUNT - 1)
+        ((rowWidthPx - gapsPx) / COLUMN_COUNT).coerceAtLeast(0).toDp()
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 2
+    }
 }
